The counting loops in LoopBenchOne run their empty passes and then return nothing. A caller cannot tell how many passes actually ran. The comments make exact claims: the short loop ends with i equal to 247, the double loop makes 174 passes, and the float loop makes 147 passes before its test fails. None of these can be checked from outside the method.

Every spin method should report how many passes it made, as an int, so that tests and callers can confirm the counts. Existing calls that ignore the result must keep working, and no method may start calling another.

Each spin method today declares its counter inside the loop header or just above a while loop, runs an empty body, and falls off the end as void. The counter types vary: int, long, short, double and float. The bounds vary too, from 133 up to 251. Because the counter dies with the loop and nothing is returned, the only record of the work is the comment beside it.

Several of those comments state concrete numbers. spinShortTo247 says the loop "ends after 247 passes with i equal to 247". spinDoubleTo174 says i steps from 0.0 to 173.0 for 174 passes. spinFloatTo147 says 147 passes. A test cannot pin any of this down, because the methods expose nothing.

The goal is simple. Every spin method should hand back its pass count, so that calling spinIntTo143 yields 143 and spinShortTo136 yields 136. That turns each comment into something checkable.

I want to keep one property that the class header insists on: no method calls another. That rules out a shared helper such as a single generic loop that all spin methods delegate to. It would shrink the file, but it would break the stated contract that each routine stands alone. Each method therefore keeps its own loop in its own counter type.

I considered two ways to get the count out. The first adds a separate int counter that the body increments on every pass. That doubles the loop bookkeeping in 34 methods and gives the bodies content, while the file describes these loops as having empty bodies. The second hoists the loop variable out of the header so it is still in scope after the loop, then returns it.

Every one of these loops starts at 0, steps by exactly one, and stops on a strict less-than against a non-negative bound. So the counter's final value is exactly the number of passes. I take the second approach. The loops keep their empty bodies, and the comments stay truthful about that.

For the return type I choose int everywhere rather than each counter's own type. Returning a double 174.0 or a float 147.0f as a "pass count" would be odd for callers. Every bound here is far below the int range, so int loses nothing.

Each counter type then needs slightly different handling:
- The int loops return i directly.
- The short loops also return i directly, since short widens to int implicitly with no cast.
- The long loops need an explicit narrowing cast, which is exact because 229, 206 and 241 all fit in an int.
- The double and float loops need a cast as well.

The double and float cases are exactly where the existing comments already reason about exactness, so I extend those comments rather than adding new ones.

The double and float cases deserve a careful look. For spinDoubleTo174, i takes the whole-number values 0.0 through 173.0. The increment from 173.0 produces 174.0 exactly, the test 174.0 < 174 fails, and the cast gives 174. Whole numbers in this range are exact in double, far below 2^53, so no rounding can leave i at 173.99… or push it past the bound early.

For spinFloatTo147 the same holds in float. The comment already notes the values sit far under 2^24, so i ends at exactly 147.0f and the cast returns 147. spinDoubleTo234 follows the same pattern and returns 234.

For the short loops, the existing comment explains that each i++ computes in int and narrows back to short. With 247 well inside the short range, i stops at 247 and the method returns 247.

Concretely, calling spinShortTo247 today produces nothing observable. Afterwards it returns 247. spinLongTo206 today also gives nothing, and afterwards it returns 206 after narrowing the long 206 to int. The duplicate-bound methods behave the same way: spinIntTo172, spinIntTo172Again and spinIntTo172Third all return 172, and spinIntTo211 and spinIntTo211Again both return 211.

Compatibility matters because other code may call these methods. Changing void to int is source-compatible for every existing call written as a plain statement, because Java lets the returned value be discarded. A method reference such as obj::spinIntTo143 used where a Runnable is expected also still compiles, since a value-returning method is compatible with a void functional interface.

The binary signature does change, so anything compiled against the old void descriptors probably needs to be rebuilt alongside this class. That is normal for a source tree built together. Names stay exactly as they are, including the awkward Again and Third suffixes, because other code may rely on them.

Nothing else in the class changes. The greeting printers, Date factories, clock comparisons, exception wrappers and idle methods keep their bodies and signatures. Where an edit region spans an idle method sitting between two spin methods, that idle method is carried through untouched.

The class header comment currently describes the loops only as counting loops over various counter types. It needs to mention that they now return their pass counts. Its final sentence, about no method calling another, remains true and stays.

I also add a short Javadoc on the first spin method, in the same style as the existing Javadoc on idleOne. It states the contract: the returned count equals the bound, as an int. That way the rule is written down once, and the 34 methods are not each burdened with the same sentence.

One edge case is worth naming, though it does not arise here: a negative or zero bound. With a zero bound the hoisted counter would stay at 0 and the method would return 0, which is still the correct pass count, so the contract holds generally for a start of 0 and a step of one.

What a test should pin down is straightforward. For every spin method, the returned value must equal the literal bound in its name. Particular attention should go to the long, short, double and float variants, because those are the ones that rely on a cast or on widening. The double and float cases are the ones where an inexact counter would show up first if anyone later changed the bounds.

@@ -2,8 +2,8 @@
  * Gathers standalone routines with no fields and no shared state: static greeting printers,
  * methods returning a new Date, clock comparisons that print one of three messages, methods that
  * wrap a thrown checked exception in an unchecked one, counting loops with empty bodies over int,
- * long, short, double and float counters, and empty methods. No method calls another, so each can
- * be used alone and in any order.
+ * long, short, double and float counters that each return the number of passes they made as an
+ * int, and empty methods. No method calls another, so each can be used alone and in any order.
  */
 package app.probe;
 
@@ -114,8 +114,15 @@
     }
   }
 
-  public void spinIntTo143() {
-    for (int i = 0; i < 143; i++) {}
+  /**
+   * Runs an empty loop and returns its pass count, here 143. Every spin method in this class
+   * starts its counter at 0, steps by one and returns the final counter value as an int, which
+   * equals the bound in its name.
+   */
+  public int spinIntTo143() {
+    int i = 0;
+    for (; i < 143; i++) {}
+    return i;
   }
 
   /**
@@ -133,33 +140,44 @@
     // idle filler three
   }
 
-  public void spinIntTo152() {
-    for (int i = 0; i < 152; i++) {}
+  public int spinIntTo152() {
+    int i = 0;
+    for (; i < 152; i++) {}
+    return i;
   }
 
   public void idleFour() {
     // idle filler four
   }
 
-  public void spinLongTo229() {
-    // A long counter from 0 while below 229 gives 229 empty passes.
-    for (long i = 0; i < 229; i++) {}
-  }
-
-  public void spinIntTo186() {
-    for (int i = 0; i < 186; i++) {}
+  public int spinLongTo229() {
+    // A long counter from 0 while below 229 gives 229 empty passes; the final value fits in an
+    // int, so the narrowing cast returns 229 exactly.
+    long i = 0;
+    for (; i < 229; i++) {}
+    return (int) i;
+  }
+
+  public int spinIntTo186() {
+    int i = 0;
+    for (; i < 186; i++) {}
+    return i;
   }
 
   public void idleFive() {
     // idle filler five
   }
 
-  public void spinLongTo206() {
-    for (long i = 0; i < 206; i++) {}
-  }
-
-  public void spinIntTo172() {
-    for (int i = 0; i < 172; i++) {}
+  public int spinLongTo206() {
+    long i = 0;
+    for (; i < 206; i++) {}
+    return (int) i;
+  }
+
+  public int spinIntTo172() {
+    int i = 0;
+    for (; i < 172; i++) {}
+    return i;
   }
 
   public void idleSix() {
@@ -174,43 +192,59 @@
     // idle filler eight
   }
 
-  public void spinIntTo211() {
-    for (int i = 0; i < 211; i++) {}
-  }
-
-  public void spinIntTo194() {
-    for (int i = 0; i < 194; i++) {}
-  }
-
-  public void spinShortTo247() {
+  public int spinIntTo211() {
+    int i = 0;
+    for (; i < 211; i++) {}
+    return i;
+  }
+
+  public int spinIntTo194() {
+    int i = 0;
+    for (; i < 194; i++) {}
+    return i;
+  }
+
+  public int spinShortTo247() {
     // Declared as short, so each i++ computes in int and narrows back; 247 is well inside the
-    // short range, so the loop ends after 247 passes with i equal to 247.
+    // short range, so the loop ends after 247 passes with i equal to 247, which widens to the
+    // int result unchanged.
     short i = 0;
     while (i < 247) {
       i++;
     }
-  }
-
-  public void spinIntTo239() {
-    for (int i = 0; i < 239; i++) {}
-  }
-
-  public void spinIntTo224() {
-    for (int i = 0; i < 224; i++) {}
-  }
-
-  public void spinDoubleTo174() {
+    return i;
+  }
+
+  public int spinIntTo239() {
+    int i = 0;
+    for (; i < 239; i++) {}
+    return i;
+  }
+
+  public int spinIntTo224() {
+    int i = 0;
+    for (; i < 224; i++) {}
+    return i;
+  }
+
+  public int spinDoubleTo174() {
     // Whole-number doubles below 174 are exact, so i steps 0.0 to 173.0 and the loop makes 174
-    // passes.
-    for (double i = 0; i < 174; i++) {}
-  }
-
-  public void spinIntTo233() {
-    for (int i = 0; i < 233; i++) {}
-  }
-
-  public void spinIntTo237() {
-    for (int i = 0; i < 237; i++) {}
+    // passes; i then holds exactly 174.0, which the cast returns as 174.
+    double i = 0;
+    for (; i < 174; i++) {}
+    return (int) i;
+  }
+
+  public int spinIntTo233() {
+    int i = 0;
+    for (; i < 233; i++) {}
+    return i;
+  }
+
+  public int spinIntTo237() {
+    int i = 0;
+    for (; i < 237; i++) {}
+    return i;
   }
 
   public void idleNine() {
@@ -233,67 +267,94 @@
     // idle filler thirteen
   }
 
-  public void spinIntTo155() {
-    for (int i = 0; i < 155; i++) {}
-  }
-
-  public void spinIntTo217() {
-    for (int i = 0; i < 217; i++) {}
-  }
-
-  public void spinIntTo163() {
-    for (int i = 0; i < 163; i++) {}
+  public int spinIntTo155() {
+    int i = 0;
+    for (; i < 155; i++) {}
+    return i;
+  }
+
+  public int spinIntTo217() {
+    int i = 0;
+    for (; i < 217; i++) {}
+    return i;
+  }
+
+  public int spinIntTo163() {
+    int i = 0;
+    for (; i < 163; i++) {}
+    return i;
   }
 
   public void idleFourteen() {
     // idle filler fourteen
   }
 
-  public void spinIntTo251() {
-    for (int i = 0; i < 251; i++) {}
-  }
-
-  public void spinIntTo178() {
-    for (int i = 0; i < 178; i++) {}
-  }
-
-  public void spinDoubleTo234() {
-    for (double i = 0; i < 234; i++) {}
-  }
-
-  public void spinIntTo228() {
-    for (int i = 0; i < 228; i++) {}
-  }
-
-  public void spinShortTo136() {
+  public int spinIntTo251() {
+    int i = 0;
+    for (; i < 251; i++) {}
+    return i;
+  }
+
+  public int spinIntTo178() {
+    int i = 0;
+    for (; i < 178; i++) {}
+    return i;
+  }
+
+  public int spinDoubleTo234() {
+    double i = 0;
+    for (; i < 234; i++) {}
+    return (int) i;
+  }
+
+  public int spinIntTo228() {
+    int i = 0;
+    for (; i < 228; i++) {}
+    return i;
+  }
+
+  public int spinShortTo136() {
     short i = 0;
     while (i < 136) {
       i++;
     }
-  }
-
-  public void spinIntTo133() {
-    for (int i = 0; i < 133; i++) {}
-  }
-
-  public void spinIntTo185() {
-    for (int i = 0; i < 185; i++) {}
-  }
-
-  public void spinIntTo172Again() {
-    for (int i = 0; i < 172; i++) {}
-  }
-
-  public void spinIntTo172Third() {
-    for (int i = 0; i < 172; i++) {}
-  }
-
-  public void spinIntTo193() {
-    for (int i = 0; i < 193; i++) {}
-  }
-
-  public void spinIntTo227() {
-    for (int i = 0; i < 227; i++) {}
+    return i;
+  }
+
+  public int spinIntTo133() {
+    int i = 0;
+    for (; i < 133; i++) {}
+    return i;
+  }
+
+  public int spinIntTo185() {
+    int i = 0;
+    for (; i < 185; i++) {}
+    return i;
+  }
+
+  public int spinIntTo172Again() {
+    int i = 0;
+    for (; i < 172; i++) {}
+    return i;
+  }
+
+  public int spinIntTo172Third() {
+    int i = 0;
+    for (; i < 172; i++) {}
+    return i;
+  }
+
+  public int spinIntTo193() {
+    int i = 0;
+    for (; i < 193; i++) {}
+    return i;
+  }
+
+  public int spinIntTo227() {
+    int i = 0;
+    for (; i < 227; i++) {}
+    return i;
   }
 
   public void idleFifteen() {
@@ -308,36 +369,47 @@
     // idle filler seventeen
   }
 
-  public void spinIntTo146() {
-    for (int i = 0; i < 146; i++) {}
-  }
-
-  public void spinIntTo210() {
-    for (int i = 0; i < 210; i++) {}
-  }
-
-  public void spinIntTo211Again() {
-    for (int i = 0; i < 211; i++) {}
-  }
-
-  public void spinLongTo241() {
-    for (long i = 0; i < 241; i++) {}
-  }
-
-  public void spinShortTo236() {
+  public int spinIntTo146() {
+    int i = 0;
+    for (; i < 146; i++) {}
+    return i;
+  }
+
+  public int spinIntTo210() {
+    int i = 0;
+    for (; i < 210; i++) {}
+    return i;
+  }
+
+  public int spinIntTo211Again() {
+    int i = 0;
+    for (; i < 211; i++) {}
+    return i;
+  }
+
+  public int spinLongTo241() {
+    long i = 0;
+    for (; i < 241; i++) {}
+    return (int) i;
+  }
+
+  public int spinShortTo236() {
     short i = 0;
     while (i < 236) {
       i++;
     }
+    return i;
   }
 
   public void idleEighteen() {
     // idle filler eighteen
   }
 
-  public void spinFloatTo147() {
+  public int spinFloatTo147() {
     // Float counts 0 to 146 exactly, far under 2^24, so the loop makes 147 passes before i < 147
-    // fails.
-    for (float i = 0; i < 147; i++) {}
+    // fails; i then holds exactly 147.0f, which the cast returns as 147.
+    float i = 0;
+    for (; i < 147; i++) {}
+    return (int) i;
   }
 }
